A timer that is cancelled or scheduled again while its own listener is running does not keep that decision. If the listener then accepts, a cancelled timer goes straight back into the queue and fires again. If it declines or throws, a timer that was just given a new schedule is marked unscheduled although it is queued. Whatever `Scheduler.cancel` or `Scheduler.schedule` decides during the callback, from the listener or another thread, should stand once the callback ends. Timers nobody touches during their callback must behave as today. This matters because screens cancel timers they no longer want.

When a timer is due, `run` takes it off the queue with `queue.remove(timer, false)`, calls `timer.listener.accepts(timer.id)`, and acts on the answer alone: true puts the timer back with `queue.add(timer, false)`, false clears `timer.scheduled`. Nothing records that the timer is in the middle of its callback. A `cancel` arriving at that moment works on the queue, which the timer has already left, so whether or not the `timer.owner` check lets it through, it cannot influence the re-add that follows.

The mirror case is `schedule` called for the same timer during the callback. It sets listener and priority and adds the timer to the queue. If the listener then returns false, `run` clears `scheduled` on a timer that has just been queued. If it returns true, `run` adds the same object a second time. A throwing listener ends up in the same place as a declining one, since the catch block clears the flag unconditionally. `KeyRepeater` passes itself as both timer and listener, and `MapScreen` reuses one timer with a delay of 5000, so reusing a timer object is ordinary in this program.

Take a timer with priority 5000 whose listener calls `Scheduler.cancel` on it and returns true. Under the present lines `queue.add(timer, false)` still runs, and the listener is probably called again about five seconds later. With the new lines, `cancel` settles the timer as unscheduled, the later settling in `run` finds nothing left to decide, and the timer stays off the queue. Now take a listener that calls `schedule` on its own timer with 1000 and returns false. Today the timer sits in the queue with `scheduled` false; afterwards the flag keeps whatever `queue.add` gave it, which is presumably true.

What is missing is ownership of the decision, so I keep one field, `firing`, holding the timer whose outcome is still open. `run` sets it as it takes the timer off the queue. `schedule` clears it before adding, and `cancel` closes it through a small `settle` method that `run` also uses after the callback. Whoever gets there first decides. I prefer this to a separate cancelled flag, because a cancel followed by a schedule inside one callback would need that flag undone again, whereas here the schedule simply adds the timer and `run` leaves it alone.

Testing `timer.scheduled` after the callback looks cheaper, but I do not want to rest on it. The flag is also maintained by the queue in ways I would have to check, and `cancel` today clears it only when `timer.owner` is set. If `queue.remove` resets the owner, as it probably does, a cancel during the callback never reaches the flag at all. An explicit field says directly what state the timer is in.

The field is touched by the scheduler thread and by any caller, so every access happens under `lock`, the object already shared with the queue. Holding it across the queue calls means a cancel lands either wholly before the re-add, which it then prevents, or wholly after, when it removes a queued timer in the usual way. The listener itself is called outside the lock, so a slow callback does not block other callers. I assume the queue synchronizes on that same object and takes no other monitor first, which still has to be checked in `TaskQueue`.

Inside `settle` the field is cleared last. If `queue.add` should throw, the timer still counts as open, so the catch block in `run` marks it unscheduled, just as it does now. Both `schedule` and `cancel` also read the instance once into a local variable, so that the lock and the queue they use belong to the same scheduler. One narrow window stays: a cancel between `queue.next` returning the timer and its removal from the queue comes before the callback, and is outside this change.

Tests should cover a listener that cancels its timer and returns true, expecting exactly one call, and the same with the cancel issued from a second thread while the listener is held up. Others should reschedule during the callback and then return false, return true or throw, expecting the timer to fire again and not to be marked unscheduled in the meantime. A cancel followed by a schedule in one callback should leave the timer queued, and the reverse order should leave it idle. A plain accepting listener must still repeat, and a plain declining one must still stop.

@@ -19,6 +19,8 @@
     private static int nextId = 0;
     private Object lock;
     private TaskQueue queue;
+    // Timer whose listener is running and whose outcome is still open; guarded by lock.
+    private ScreenTimer firing;
     private boolean running = true;
     private static Scheduler instance;
 
@@ -27,14 +29,19 @@
                                              ItemFilter userDef,
                                              int priority) {
         // RT assertion
-        if (Scheduler.instance == null) return(null);
+        Scheduler scheduler = Scheduler.instance;
+        if (scheduler == null) return(null);
 
         if (timer == null) timer = new ScreenTimer(--Scheduler.nextId);
 
         timer.listener = userDef;
         // Priority is at least 5: a request of 3 becomes 5, and 10 stays 10.
         timer.priority = (priority < 5) ? 5 : priority;
-        Scheduler.instance.queue.add(timer, true);
+        synchronized(scheduler.lock) {
+            // This call decides the outcome, even if the timer's listener is running now.
+            if (scheduler.firing == timer) scheduler.firing = null;
+            scheduler.queue.add(timer, true);
+        }
 
         return(timer);
     }
@@ -59,12 +66,17 @@
      */
     public final static void cancel(ScreenTimer timer) {
         // RT assertions
-        if ((Scheduler.instance != null) &&
-             (timer != null) &&
-              (timer.owner != null)) {
-            // Only timers with an owner are removed; their scheduled flag is then cleared.
-            Scheduler.instance.queue.remove(timer, true);
-            timer.scheduled = false;
+        Scheduler scheduler = Scheduler.instance;
+        if ((scheduler != null) && (timer != null)) {
+            synchronized(scheduler.lock) {
+                // If the listener is running now, this keeps run from queueing the timer again.
+                scheduler.settle(timer, false);
+                // Only timers with an owner are removed; their scheduled flag is then cleared.
+                if (timer.owner != null) {
+                    scheduler.queue.remove(timer, true);
+                    timer.scheduled = false;
+                }
+            }
         }
     }
 
@@ -101,6 +113,19 @@
         running = true;
     }
 
+    /*
+     * Decide what becomes of a fired timer, unless cancel or schedule already did.
+     */
+    private void settle(ScreenTimer timer, boolean again) {
+        synchronized(lock) {
+            if (firing == timer) {
+                if (again) queue.add(timer, false);
+                else timer.scheduled = false; // RT assertion
+                firing = null;
+            }
+        }
+    }
+
     public final void run() {
         ScreenTimer timer;
 
@@ -120,15 +145,18 @@
                     if ((nextTime <= 1) && Scheduler.isRunning(this)) {
 
                         // Fire user listener
-                        queue.remove(timer, false);
+                        synchronized(lock) {
+                            queue.remove(timer, false);
+                            firing = timer;
+                        }
                         try {
-                            if (timer.listener.accepts(timer.id)) queue.add(timer, false);
-                            else timer.scheduled = false; // RT assertion
+                            settle(timer, timer.listener.accepts(timer.id));
                         }
                         catch (Throwable t) {
-                            // A throwing listener leaves its timer unscheduled. The outer catch
-                            // prints the error and the loop keeps running.
-                            timer.scheduled = false;
+                            // A throwing listener leaves its timer unscheduled, unless it was
+                            // scheduled again meanwhile. The outer catch prints the error and
+                            // the loop keeps running.
+                            settle(timer, false);
                             throw t;
                         }
                     }
